When the clock of a question round runs out, the round's result is always submitted. Whoever starts a game has no say in this, so a relaxed practice game still cuts the player off mid-question, and a trial round still hands in a half-done result.

Let the starter of a game choose, through the extras it is started with, what the end of the clock does: submit as now, let the player carry on in the open screen, or leave the screen as not finished normally without submitting. Games that say nothing must keep submitting exactly as they do today.

The behaviour I want to open up sits in one short default method. In the question presenter's contract, onFinish runs when the clock has run out, and its whole body is a call to submitResult. There is no condition around it and nothing it consults, so every presenter that inherits this default submits, whatever kind of game the player is in. The comment above it says the same thing, which tells me this is intended as the normal case and not an accident.

A presenter can already get a different ending by overriding onFinish, and I know that WordsContract declares its own default onFinish. That works per type of question, though, not per game. The same question screen used once in a scored game and once in a practice game needs two different endings, and an override cannot tell them apart without looking at something belonging to the game. So the choice has to travel with the game, and the arguments held in its store are the natural carrier for that.

I consider a plain boolean that says whether to submit. It covers the submit case, but its false value would be ambiguous: the screen could either stay open or close, and both are sensible wishes. A small enum with SUBMIT, CONTINUE and LEAVE says what is meant and makes the switch in onFinish readable. I call it ClockEndAction, and the key next to it is EXTRA_CLOCK_END_ACTION, with the value "clockEndAction". A starter puts the enum constant into the extras as a serializable under that key.

Reading the value belongs in one place, so the enum gets a static from method that takes the Bundle. It returns SUBMIT when the Bundle is null, when the key is absent, and when the stored object is something other than a ClockEndAction. The last case matters because a String is serializable too: a starter that stores the text "LEAVE" instead of the constant gets the ordinary submission and not a ClassCastException at the moment the clock ends. I prefer the old behaviour as the fallback, since losing a player's result over a badly typed extra would be the worse mistake.

The question presenter has no direct access to the game's store, but it does have getActivity. The game activity's view contract offers the store under several names, so I give that contract a getClockEndAction that reads getActivityStore().getArguments(). The presenter gets a method of the same name which checks whether its activity is a GameView and, if so, asks it. If the activity is null or is some other MvpActivity, the answer is SUBMIT. That keeps a question screen hosted elsewhere on today's path, and it also means that a presenter whose activity is already gone does not fail in the lookup itself.

This relies on the running game activity implementing the nested GameView and not merely its supertype. It probably does, because that interface exists for exactly this purpose, but it still has to be checked: if it did not, the option would silently have no effect and every round would submit as before. I also want to confirm that the arguments in the store are the same Bundle content the starter passed, and that this content is in place before the first clock can end.

For LEAVE the screen already has the two calls needed, setResultOk and exit. I combine them in a default leaveUnfinished on the question view, which passes false and then exits. The order is important, because the flag has to be set before the screen goes away. Being a default method, it asks nothing of the existing screens. For CONTINUE, onFinish simply does nothing: the screen remains, and the player can go on answering. The result is then probably submitted by the presenter's usual route once the questions are done, which is worth trying on each kind of question.

Two inputs show the difference. Take a game whose arguments lack the key: today onFinish calls submitResult, and afterwards from returns SUBMIT, the switch falls to its default branch and submitResult is called once, as before. Now take arguments holding ClockEndAction.LEAVE: today that entry is ignored and submitResult runs; afterwards the view receives setResultOk(false) followed by exit, and submitResult is not called.

Compatibility is mostly a matter of using default methods throughout. Implementing classes need no new code, and a presenter type with its own onFinish, such as those under WordsContract, keeps its own ending and therefore does not follow the option. I leave that alone, since such an override is a deliberate decision for that type. The comment on onFinish has to change, as it would otherwise still promise that a result is always submitted.

Tests should pin down from for a null Bundle, an empty one, one with a String under the key and one for each constant. On the presenter side, a fake with a recording view should show that SUBMIT submits once, that CONTINUE touches neither the view nor the submission, and that LEAVE passes false before exit and submits nothing. One more case should use an activity that is not a GameView and expect a submission.

@@ -9,6 +9,31 @@
  * 游戏页面契约：GameActivity 与它的 Presenter，以及游戏题目页面与题目 Presenter
  */
 public interface GameContract {
+
+    /**
+     * Key of the game's start extra that holds a {@link ClockEndAction}.
+     */
+    String EXTRA_CLOCK_END_ACTION = "clockEndAction";
+
+    /**
+     * What happens to a round when its clock runs out.
+     */
+    enum ClockEndAction {
+        /** The round's result is submitted. */
+        SUBMIT,
+        /** The screen stays open and the player goes on without a clock. */
+        CONTINUE,
+        /** The screen is left and no result is submitted. */
+        LEAVE;
+
+        /**
+         * The action set in the extras, SUBMIT when there is none.
+         */
+        static ClockEndAction from(Bundle extras) {
+            Object action = extras == null ? null : extras.getSerializable(EXTRA_CLOCK_END_ACTION);
+            return action instanceof ClockEndAction ? (ClockEndAction) action : SUBMIT;
+        }
+    }
 
     /**
      * Presenter of the game activity, chosen by game mode. It opens the first screen on start and
@@ -53,6 +78,13 @@
             return getCustomsPassStyle();
         }
 
+        /**
+         * What the end of the clock does in this game, as set in its start extras.
+         */
+        default ClockEndAction getClockEndAction() {
+            return ClockEndAction.from(getActivityStore().getArguments());
+        }
+
         default CustomsPassStyle getGameData() {
             return getCustomsPassStyle();
         }
@@ -73,6 +105,14 @@
         void setResultOk(boolean ok);
 
         void exit();
+
+        /**
+         * Leaves the screen as a game that did not end normally.
+         */
+        default void leaveUnfinished() {
+            setResultOk(false);
+            exit();
+        }
 
         /**
          * Replaces the question screen with a result screen.
@@ -105,6 +145,17 @@
 
         MvpActivity getActivity();
 
+        /**
+         * What the end of the clock does: the game's choice, SUBMIT outside a game activity.
+         */
+        default ClockEndAction getClockEndAction() {
+            MvpActivity activity = getActivity();
+            if (activity instanceof GameView) {
+                return ((GameView) activity).getClockEndAction();
+            }
+            return ClockEndAction.SUBMIT;
+        }
+
         <T extends View> T requireView();
 
         boolean showExitDialog(int msgResId);
@@ -122,11 +173,21 @@
         }
 
         /**
-         * The clock ran out: the round's result is submitted.
+         * The clock ran out: the round's result is submitted, unless the game was started with
+         * another {@link ClockEndAction}.
          */
         @Override
         default void onFinish() {
-            submitResult();
+            switch (getClockEndAction()) {
+                case CONTINUE:
+                    break;
+                case LEAVE:
+                    requireView().leaveUnfinished();
+                    break;
+                default:
+                    submitResult();
+                    break;
+            }
         }
     }
 }
